Each time the fullscreen wallpaper screen recomposes, it prepares the image and its scaling layer again, even when the bitmap and animation states are unchanged. Avoid this repeated work so the scale animation stays smooth, with the picture, framing and alpha state behaving as they do today.

I start with what a recomposition costs here. The graphicsLayer lambda reads animatedScale in the layer phase, so scale frames alone do not recompose this code. When it does recompose, though, two things are built again: the modifier chain with its layer lambda, and the wrapper from bitmap.asImageBitmap(). A fresh wrapper is a different object around the same pixels, so Image has to treat it as a new picture and set up its painter again. FullscreenWallpaper.kt constructs FullscreenWallpaperContent, probably on each of its own recompositions, so this can land in the middle of an animation.

I keep both objects across recompositions with remember. The wrapper is keyed on the bitmap, and the modifier on the three state holders its lambda touches, never on their values. Keying on animatedScale.value would move the read into composition and recompose every frame, which the existing comment rules out. Holding the wrapper in a field would not help, because a new instance would lose it.

The alpha copy needs care. The layer lambda also writes animatedAlpha into imageAlpha, and a fresh lambda makes that write happen again after a recomposition. With a kept lambda it would only run when an animated value changes. Other holders of imageAlpha probably write to it, so I repeat the copy in a SideEffect. That is one assignment, far cheaper than updating the layer and the painter.

Take one bitmap and five further recompositions. Today that makes six wrappers; afterwards it makes one, and a replaced bitmap makes a second. If imageAlpha is set to 0f while animatedAlpha is 1f, a recomposition brings it back to 1f both now and afterwards. A test should pin down that alpha case, that a swapped bitmap shows up, that clearing it falls through to the other branch, and that passing a different animatedScale holder makes the layer follow the new one.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,19 +71,26 @@
             // Scale is read inside the graphicsLayer lambda rather than during composition, so
             // animation frames update the layer without recomposing. With the default centre
             // origin, for example, 1.2 enlarges the image by 20% around its middle.
-            val imageModifier = Modifier.fillMaxSize().graphicsLayer {
-                scaleX = animatedScale.value
-                scaleY = animatedScale.value
-                // Copies the animated alpha into the alpha state, not into the layer
-                imageAlpha.value = animatedAlpha.value
+            // The keys are the state holders, not their values, so the layer survives recomposition.
+            val imageModifier = remember(animatedScale, animatedAlpha, imageAlpha) {
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = animatedScale.value
+                    scaleY = animatedScale.value
+                    // Copies the animated alpha into the alpha state, not into the layer
+                    imageAlpha.value = animatedAlpha.value
+                }
             }
+            // The kept layer does not run again on recomposition, so the alpha is copied here too
+            SideEffect { imageAlpha.value = animatedAlpha.value }
             // Reading the state here makes the screen recompose when the bitmap is set or cleared.
             // Both branches share imageModifier and Crop, so the framing stays the same when it
             // switches between them.
             val bitmap = preprocessedBitmap.value
             if (bitmap != null) {
+                // A new wrapper would make Image set up its painter again for the same pixels
+                val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = imageBitmap,
                     contentDescription = "Wallpaper",
                     modifier = imageModifier,
                     contentScale = ContentScale.Crop
